Code that starts the home button collection cannot tell what came of it. The button area is either put in place or taken away, and the three possible causes of its absence (area switched off, no buttons, a style that is not V3) all look the same. Let a caller optionally learn whether the area is shown or, if it is hidden, why, each time that outcome changes. Existing calls must keep working as they are.

Each time the combined flows emit, the present code boils the latest config and buttons down to a pair: `true` with a model, or `false` with `null`. The collector then adds the item or calls `removeHomeButtonV3Model()`. The comment above the condition says that three things must hold: the area is enabled, there is at least one button, and the style is a V3 one. Which of them failed is known only inside the transform, and `false to null` throws that away. Nothing leaves the function except a log line, which reads "removed" in every hidden case.

The pair already travels from the transform to the collector, so the natural place for the reason is its first half. I replace the Boolean with a small enum that has one shown value and three hidden ones. The alternative is to keep the Boolean and have the caller inspect `hoConfig` and `buttonInfo` itself, but that repeats the condition elsewhere and can drift from it. A plain visibility callback is smaller still, yet it leaves the three causes merged, and telling them apart is most of the value here.

More than one condition can fail at once, so the order matters. I check the switch first, then the buttons, and treat whatever remains as a style problem. The last step is safe because that branch is reached only when at least one of the three conditions fails. A disabled area with no buttons therefore reports `DISABLED`, which is the more useful answer, since supplying buttons would not bring the area back.

Take a config with `hoButton` true and a V3 style, paired with empty buttons. Today this gives `false to null` and the item is removed; a config with `hoButton` false gives exactly the same pair. With the new lines the first gives `NO_BUTTONS to null` and the second `DISABLED to null`. Both still go to the removal branch, because only `SHOWN` selects the add branch. When all three conditions hold, the pair is `SHOWN` with the model, so the cast in the collector stays valid.

The callback is a parameter with an empty default, so a plain `collectHoButton()` call compiles and does what it does today. It runs after `addItem` or the removal has returned, so a caller does not hear about an area before it has been handled. I remember the last state in a local variable and report only when it differs. A second emission that merely refreshes the model still updates the item but does not notify again, while a move from `DISABLED` to `NO_BUTTONS` does, as the reason is new. The first outcome is always reported, since the remembered state starts as `null`. An exception thrown by the callback would end the collection, which I accept as the caller's responsibility.

A test should pin down each of the four states, the precedence when the area is off and the buttons are empty too, and silence on a repeated state while the item is still refreshed. It should also check that the callback comes after the item is added or removed. The comments that speak of a removal flag and of a true value have to change along with the pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home button area in the view model in step with the home config and button info flows.
  * Each time either flow emits, once both have emitted at least once, the latest pair becomes
- * either a button model or a removal flag. The collector then adds or updates that item, or
- * removes it.
+ * either a shown state with its button model or the reason why the area is hidden. The collector
+ * then adds or updates that item, or removes it, and tells the caller when the state has changed.
  */
 package com.dalnevan.home.viewModels
 
@@ -15,7 +15,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
-internal suspend fun HomeViewModel.collectHoButton() {
+// SHOWN, or the reason why the area is hidden. When several reasons apply, the first one listed wins.
+internal enum class HoButtonAreaState { SHOWN, DISABLED, NO_BUTTONS, UNSUPPORTED_STYLE }
+
+// onStateChange gets the first state and then every state that differs from the one before it,
+// always after the item has been added or removed.
+internal suspend fun HomeViewModel.collectHoButton(
+    onStateChange: (HoButtonAreaState) -> Unit = {}
+) {
+    var lastState: HoButtonAreaState? = null
     hoConfig.combine(buttonInfo) { config, buttons ->
         val homeDynamicButtonV3AreaStyle = config.hoButtonAreaStyle
         // All three must hold: the area is enabled, there is at least one button, and the style is
@@ -38,14 +46,19 @@
                 paddings = buttons.getPaddingInfoOfHomeButtonsV3(homeDynamicButtonV3AreaStyle.hashPaddings),
                 outRect = buttons.getOutRectOfHomeButtonsV3(homeDynamicButtonV3AreaStyle.hashOutRect)
             )
-            return@combine true to homeButtonV3Model
+            return@combine HoButtonAreaState.SHOWN to homeButtonV3Model
         } else {
-            return@combine false to null
+            val hiddenState = when {
+                !config.hoButton -> HoButtonAreaState.DISABLED
+                buttons.isEmpty() -> HoButtonAreaState.NO_BUTTONS
+                else -> HoButtonAreaState.UNSUPPORTED_STYLE
+            }
+            return@combine hiddenState to null
         }
     }.collect {
-        // The flag picks the branch; when it is true the second value is the model built above, so
-        // the cast holds.
-        if (it.first) {
+        // The state picks the branch; when it is SHOWN the second value is the model built above,
+        // so the cast holds.
+        if (it.first == HoButtonAreaState.SHOWN) {
             val homeButtonV3 = it.second as HomeButtonV3Model
             addItem(homeButtonV3)
             LogUtils.d("BigFish - getHoButton : add or update")
@@ -53,5 +66,9 @@
             removeHomeButtonV3Model()
             LogUtils.d("BigFish - getHoButton : removed")
         }
+        if (it.first != lastState) {
+            lastState = it.first
+            onStateChange(it.first)
+        }
     }
 }
